Role pages opened from a URL template through sendRoleFromData, sendRoleByKey, sendRoleByKeys and sendRoleCard are always built for the current game. A card that belongs to another game therefore gets its link expanded with the wrong game's details. Only sendRoleForGame accepts a game id on a template path.

Callers of those four should be able to say which game the card belongs to. An id of zero or below should mean the current game, as it does elsewhere in the class. A positive id that matches no game should open nothing. Existing calls must behave exactly as they do now.

The class has three ways of deciding which game a role page is for. sendRoleForGame and sendUrlForGame take a gameId and treat zero or below as the current game, otherwise asking GameManager. sendRoleUrlForGame, sendGameRoleByKeys, sendGameRoleText and buildGameMessage take a gameId and ask GameManager for it as given. sendRoleFromData, sendRoleByKeys and sendRoleCard take no id and read AccountMgr's getCurrentGameInfo directly. Their comments say so openly: one states that it is always the current game because the method has no game id parameter, another that the URL is expanded for the current game only.

That is fine while the card on screen belongs to the game the user has selected. It stops being fine as soon as a card from a different game is shown, because the game item decides how the template is expanded and which game id goes with the page. The caller may know perfectly well which game the card belongs to and still has nowhere to put that knowledge.

This is not a far-fetched situation. BaseRoleCardView calls sendGameRoleByKeys with a game value in one place and sendRoleByKeys without one in another, and NZHonorView does the same with the single-key pair. So callers do hold a game id at least some of the time. Whether the values they hold are always valid ids for GameManager still has to be checked before any of them is switched over.

The smallest useful shape is an overload of each method with a trailing int gameId, the position sendRoleForGame already uses. The present signatures stay and delegate with -1, which is also how the class already spells "the current game" in its own delegating calls. Every existing call keeps compiling and takes the same route through the same body.

I consider ForGame names instead, to match sendRoleForGame. The trouble is sendRoleCardForGame, which already exists with a game id, a JSON object and a string in that order; BattleRecordPresenter calls it that way. A second method of that name with the same types in another order would be very easy to call by mistake. Overloads on the existing names avoid this and keep each pair next to each other.

Another route is to look for a game id inside the role payload and use it when present. I reject that because it would silently change which game existing callers get, and it would rest on a field name that I would have to make up. The choice belongs to the caller, so it should be an argument.

With three more methods needing the same rule, copying the if/else again makes no sense. I move it into a private resolveGame that returns the current game for an id of zero or below and the GameManager lookup otherwise. sendRoleForGame and sendUrlForGame use it too, since they hold the two existing copies. The comparison is the same gameId <= 0 and the calls behind it are the same, and the resolution still happens at the same point in each method, so neither of them changes in result.

The interesting decision is what to do when no game is found. The existing methods disagree: sendRoleForGame goes on and opens a page with an empty URL and game id 0, whereas sendUrlForGame opens nothing. For the new argument I follow the second. A caller that names a game which does not exist gains nothing from a blank page, and since this case cannot arise today in these methods, no one can depend on it.

The current-game case has to stay apart from that. Today sendRoleCard opens a page with an empty URL and game id 0 when there is no current game, and that must not change just because a parameter appears. So the early return tests both things, gameItem == null and gameId > 0. A null that comes from an id of zero or below falls through to the code that already copes with it. I leave sendRoleForGame's own blank page for an unknown id alone, because altering it would change what a present caller gets.

Take a user whose current game has id 10 and a card that belongs to game 20. Under the present lines sendRoleCard(card, template) resolves game 10, and there is no form of the call that resolves anything else. Under the new lines the same two-argument call passes -1 and still resolves game 10, while sendRoleCard(card, template, 20) asks GameManager for game 20 and continues with that item.

Now let the id be 99, with no such game known. resolveGame returns null, gameId > 0 holds, and the method returns before any platform account is read, so nothing opens. If instead there is no current game and the two-argument form is called, resolveGame(-1) also returns null, but -1 > 0 is false and the method carries on to the page it opens today. An id of 0 behaves like -1, which matches the boundary in the existing rule.

sendRoleByKey needs its own overload even though it is only a thin wrapper. Without it, a caller with a single key would have to call sendRoleByKeys and pass an empty second key by hand, which is a detail of the wrapper and not something to spread around. The new one passes the empty key and the id on in one line. In sendRoleCard the resolution sits inside the existing try, so an exception from the lookup is treated just like one from getCurrentGameInfo is now.

One limit is worth stating. The game id selects the game item only; the viewer's side of the link still comes from the logged-in account, as the platform uin read right after the resolution shows. For games that are addressed by openId, the viewer's identity probably also comes from the current role, which may belong to the other game. sendRoleForGame probably has the same trait, so the new forms are consistent with it, but it should be checked before a caller relies on cross-game links of that kind.

The comments that claim these methods only know the current game become false and have to be rewritten along with the code. A test should pin down four things for each of the three bodies: the form without an id uses the current game, a known positive id uses that game even when another is current, an unknown positive id opens nothing, and a missing current game still opens the page with the empty URL and game id 0. For sendRoleForGame one case is enough, namely that an unknown positive id still opens its page as before, since that is the behaviour a careless shared early return would break.

@@ -41,14 +41,9 @@
      * 构造指定游戏的动态url，并调起webView打开
      */
     public static void sendRoleForGame(JSONObject data, String typeOfUser, int gameId) {
-        GameItem gameItem;
-        // Ids of zero or below select the current game. A positive id that GameManager does not
-        // know gives null, and the page is then still opened with an empty URL and gameId 0.
-        if (gameId <= 0) {
-            gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        } else {
-            gameItem = GameManager.getInstance().getGameItemById(gameId);
-        }
+        // A positive id that GameManager does not know gives null, and the page is then still
+        // opened with an empty URL and gameId 0.
+        GameItem gameItem = resolveGame(gameId);
         try {
             // optJSONObject yields null when "data" is absent; the next line then throws, and the
             // empty catch below ends the call with nothing opened.
@@ -164,12 +159,7 @@
             return;
         }
         Context context = PushManager.getInstance().getContext();
-        GameItem gameItem;
-        if (gameId <= 0) {
-            gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        }else{
-            gameItem = GameManager.getInstance().getGameItemById(gameId);
-        }
+        GameItem gameItem = resolveGame(gameId);
         // Unlike sendRoleForGame, an unresolved game opens nothing here.
         if (gameItem != null) {
             DownloadConfig d = new DownloadConfig();
@@ -196,9 +186,28 @@
     }
 
     /**
+     * 取指定的游戏，gameId小于等于0时取当前游戏
+     * @return 没有当前游戏或找不到指定游戏时返回null
+     */
+    private static GameItem resolveGame(int gameId) {
+        if (gameId <= 0) {
+            return AccountMgr.getInstance().getCurrentGameInfo();
+        }
+        return GameManager.getInstance().getGameItemById(gameId);
+    }
+
+    /**
      * 发送角色信息
      */
     public static void sendRoleFromData(JSONObject json ,String urlTemplate){
+        // Uses -1 so that the current game is resolved.
+        sendRoleFromData(json,urlTemplate,-1);
+    }
+
+    /**
+     * 以指定游戏展开url模板并发送角色信息，gameId小于等于0时取当前游戏
+     */
+    public static void sendRoleFromData(JSONObject json ,String urlTemplate,int gameId){
         JSONObject jsonObject = json.optJSONObject("data");
         // Checked here because this method has no try block around its field reads.
         if(jsonObject == null){
@@ -217,8 +226,12 @@
         if (roleInfo == null) {
             return;
         }
-        // Always the current game; this method has no game id parameter.
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        // With no current game the page still opens, with an empty URL and gameId 0. A positive id
+        // that GameManager does not know opens nothing.
+        GameItem gameItem = resolveGame(gameId);
+        if (gameItem == null && gameId > 0) {
+            return;
+        }
         String uin = "";
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         String fullUrl = "";
@@ -263,6 +276,22 @@
      * 根据url的key值发送角色信息，先取urlType1，没有再取urlType2
      */
     public static void sendRoleByKeys(JSONObject jsonObject, String typeOfUser, String urlType1,String urlType2) {
+        // Uses -1 so that the current game is resolved.
+        sendRoleByKeys(jsonObject,typeOfUser,urlType1,urlType2,-1);
+    }
+
+    /**
+     * 根据url的key值发送指定游戏的角色信息，gameId小于等于0时取当前游戏
+     */
+    public static void sendRoleByKey(JSONObject jsonObject, String typeOfUser, String urlType, int gameId) {
+        // Same empty second key as the form without a game id.
+        sendRoleByKeys(jsonObject,typeOfUser,urlType,"",gameId);
+    }
+
+    /**
+     * 根据url的key值发送指定游戏的角色信息，先取urlType1，没有再取urlType2，gameId小于等于0时取当前游戏
+     */
+    public static void sendRoleByKeys(JSONObject jsonObject, String typeOfUser, String urlType1,String urlType2, int gameId) {
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return;
@@ -289,10 +318,12 @@
         if (roleInfo == null) {
             return;
         }
-        // The URL is expanded for the current game only; the builder is chosen by that game's type
-        // as in sendRoleForGame.
-        GameItem gameItem =
-                AccountMgr.getInstance().getCurrentGameInfo();
+        // The URL is expanded for the resolved game; the builder is chosen by that game's type as
+        // in sendRoleForGame. A positive id that GameManager does not know opens nothing.
+        GameItem gameItem = resolveGame(gameId);
+        if (gameItem == null && gameId > 0) {
+            return;
+        }
         String uin = "";
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         String url = "";
@@ -436,6 +467,14 @@
      * 发送角色卡片
      */
     public static void sendRoleCard(JSONObject data, String urlTemplate) {
+        // Uses -1 so that the current game is resolved.
+        sendRoleCard(data, urlTemplate, -1);
+    }
+
+    /**
+     * 发送指定游戏的角色卡片，gameId小于等于0时取当前游戏
+     */
+    public static void sendRoleCard(JSONObject data, String urlTemplate, int gameId) {
 
         try {
 
@@ -455,10 +494,12 @@
             if (roleInfo == null) {
                 return;
             }
-            // The game always comes from AccountMgr; with no current game, the page opens with an
-            // empty URL and gameId 0.
-            GameItem gameItem =
-                    AccountMgr.getInstance().getCurrentGameInfo();
+            // With no current game, the page opens with an empty URL and gameId 0. A positive id
+            // that GameManager does not know opens nothing.
+            GameItem gameItem = resolveGame(gameId);
+            if (gameItem == null && gameId > 0) {
+                return;
+            }
             AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             String uin = "";
             if(platformAccountInfo != null && platformAccountInfo.uin != null){
